In the element picker, color is the only sign that the filter rejects an element, and an unloaded item shows nothing but the model icon and its plain name. Someone who does not know the color code, or cannot tell the colors apart, has no way to learn what either one means. Resting the pointer on such an entry should say in words that the filter does not accept it, or that it is not loaded. Accepted elements should show no hint, hints should not flicker while the pointer crosses the tree, and the labels should stay as they are.

The label provider turns the filter's answer into a color and nothing else. In `update`, `filter.matchesItem(element)` chooses `COLOR_NORMAL` when it returns true, and the comment above it says that rejected elements stay in the tree, drawn in the invalid color. The header comment adds that unloaded items get the model icon and their plain name. So both special states are known here, but the user has to guess them from appearance.

JFace already has a place for this. `CellLabelProvider`, from which `StyledCellLabelProvider` descends, offers `getToolTipText`, which returns null unless it is overridden. Overriding it alone shows nothing, because a column viewer only asks for these texts once `ColumnViewerToolTipSupport` has been enabled for it. I need both halves, and both can live in this class.

The support could be switched on by the dialog that owns the tree, but then the texts would depend on every user of this provider remembering a second call. The viewer hands itself to the provider through `initialize`, so I override that, call `super.initialize` first so the styled drawing is set up as usual, and then enable the support. The picker dialog keeps constructing the provider with a shell and a filter and passes it on as before. It still has to be checked that the dialog does not enable tooltip support itself, since that would register it twice.

Another option is to append a second suffix to the label, next to the bracketed metaclass. I decide against it: it lengthens every rejected row, and in a tree where the filter is narrow that is probably most of them. It would also change text that users scan and compare. A hint on demand leaves the labels exactly as they are, and the only thing I touch inside `update` is the comment, which now points to the method that gives the same answer in words.

Take an element `Order` with metaclass `Class` that the filter rejects. Today its only sign is the color, and the inherited `getToolTipText` gives null for it. With the override, `matchesItem` returns false and the method returns "This element is not accepted by the filter." If the filter accepts `Order`, the result is null and no tooltip opens. An `UnloadedItem` named `Sales` also gives null today and gives "This item is not loaded." afterwards. The type checks come in the same order as in the cell rendering, model elements first, and an element of any other type still gives null.

I leave the element's name out of the text on purpose. The pointer is already on the name, and the tooltip's label control may treat an ampersand as a mnemonic marker, so a name like `R&D` could come out garbled. Fixed sentences avoid that. The wording also claims no more than the provider knows: the filter returns only a boolean, so the hint says that the element is rejected and does not invent a reason.

Timing needs some care. The default display delay in `CellLabelProvider` is 0, so moving down a tree full of rejected elements would pop up one hint after another. I override `getToolTipDisplayDelayTime` to return 500 milliseconds, which lets a hint open only when the pointer rests. The filter is asked again at hover time instead of remembering the answer per cell. That keeps the provider free of extra state, and the hint agrees with the color as long as the filter's answer has not changed since the cell was last drawn.

A test should pin down `getToolTipText` directly, with a filter that accepts one element and rejects another: null for the accepted one, the rejection sentence for the other, the unloaded sentence for an `UnloadedItem`, and null for a plain object such as a string. The constructor needs a shell, so the test needs a display. Whether the popup really appears is better checked by hand in the dialog, because it depends on the viewer calling `initialize` and on real mouse events.

@@ -1,7 +1,8 @@
 /*
  * Renders each picker tree cell with an icon and a name. Model elements are colored by whether the
  * filter accepts them, and a known metaclass is appended in its own style. Unloaded items get the
- * model icon and their plain name.
+ * model icon and their plain name. A tooltip says in words that an element is rejected by the
+ * filter or that an item is not loaded.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -15,12 +16,21 @@
 import com.jalroria.mma.ui.common.ImageProvider;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.widgets.Shell;
 
 class ElementPickerLabelProvider extends StyledCellLabelProvider {
+	private static final String REJECTED_TOOL_TIP = "This element is not accepted by the filter.";
+	private static final String UNLOADED_TOOL_TIP = "This item is not loaded.";
+	// How long the pointer has to rest on a cell before its tooltip opens, so that crossing the
+	// tree does not flash one tooltip after another.
+	private static final int TOOL_TIP_DELAY_MILLIS = 500;
+
 	private final Shell shell;
 	private final ColorCache colorProvider;
 	private final ElementFilter filter;
@@ -31,6 +41,31 @@
 		this.filter = filter;
 	}
 
+	// The viewer asks for tooltip texts only once the support is enabled for it, so this is done
+	// as soon as the viewer is known.
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
+	// Returns null, which shows no tooltip, for accepted elements and for elements of any other
+	// type.
+	public String getToolTipText(Object element) {
+		if (element instanceof EModelElement) {
+			if (filter.matchesItem(element)) {
+				return null;
+			}
+			return REJECTED_TOOL_TIP;
+		} else if (element instanceof UnloadedItem) {
+			return UNLOADED_TOOL_TIP;
+		}
+		return null;
+	}
+
+	public int getToolTipDisplayDelayTime(Object element) {
+		return TOOL_TIP_DELAY_MILLIS;
+	}
+
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		ColorKind colorKey;
@@ -39,7 +74,7 @@
 			Metaclass metaclass = ModelHelper.findElement((EModelElement) element);
 			String name = ModelElementHelper.getDisplayName((EModelElement) element);
 			// Elements the filter rejects are still shown rather than removed, drawn in the
-			// invalid color.
+			// invalid color. getToolTipText gives the same answer in words.
 			if (filter.matchesItem(element)) {
 				colorKey = ColorKind.COLOR_NORMAL;
 			} else {
